A task today is built from a bare number and two plain objects, so a wrong number or a mismatched target and argument compiles and only goes wrong when the task runs, away from the code that built it. For kinds 1 to 6, callers should be able to build tasks without knowing the number and have the compiler reject mismatched types. Existing construction must keep working unchanged.

The constructor takes an int and two parameters typed Object, and stores all three as they come. Nothing ties the number to the kind of objects it needs. Apart from `run` itself, the header comment is the only place that says which number goes with which argument, and a caller has to read it and count. Since `run` reads the argument back as an Object, the real types can only matter once the task executes. By then the stack probably shows the thread or queue that ran the task, not the code that built it.

Take a caller who wants to pass on an exception. By the order in the header that is kind 5. If they write `new EventTask(3, listener, exception)`, it compiles and yields an object with `kind` 3, which is the Uri kind, and the mistake surfaces only at run time. With a typed factory they write `forException(listener, exception)` and get `kind` 5 with the same two references in `target` and `argument`. Passing a Uri as the second argument there does not compile, and neither does swapping the two.

I considered checking the types inside the constructor. That would move the failure earlier, but still to run time, and it would make construction throw where it does not throw now. Named int constants would make the number readable but leave both objects unchecked. Static factories solve both halves: each one fixes its number and declares the two types that belong with it. I give them distinct names instead of overloading one name, because the name then says what the task does, and a null argument cannot make the call ambiguous.

The constructor stays public and untouched, so code that builds tasks directly gets the same object as before. The factories only call it, so they add no null check and a null is stored just as it is today. I limit them to kinds 1 to 6, which the header describes by what they carry: a playback state event, a listener event, a Uri, a stream item, an exception and a runnable. Kinds 0, 7 and the default are described only as delegating to static helpers, which gives me no honest name for them, and the default does not stand for one number anyway. They remain reachable through the constructor. The header should mention the factories, so that a reader who finds the list of numbers also finds the safer way in.

The main risk is a factory carrying the wrong number, because the compiler cannot notice that. A test should call each of the six and check that `kind` is the expected value from 1 to 6 and that `target` and `argument` are the very references passed in, in that order. The type pairs need no run-time test, since a mismatch fails to compile. Moving existing callers over can happen separately, one at a time, because both ways produce equivalent tasks.

@@ -3,7 +3,8 @@
  * Runnable, each handing the argument to a receiver reached through the target. Kind 1 reports a
  * playback state event, and kinds 2 to 5 pass on a listener event, a Uri, a stream item or an
  * exception. Kind 6 runs a wrapped runnable. Kinds 0, 7 and the default delegate to static
- * helpers.
+ * helpers. Kinds 1 to 6 also have factory methods, which choose the number and let the compiler
+ * check the types of the target and the argument.
  */
 package app.tasks;
 
@@ -36,6 +37,36 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Kind 1: reports a playback state event. */
+    public static EventTask forPlaybackState(final M0.x_2 target, final PlaybackStateEvent event) {
+        return new EventTask(1, target, event);
+    }
+
+    /** Kind 2: passes on a listener event. */
+    public static EventTask forListenerEvent(final o_2 listener, final N0.p_2 event) {
+        return new EventTask(2, listener, event);
+    }
+
+    /** Kind 3: passes on a Uri. */
+    public static EventTask forUri(final b_2.b_3 callback, final Uri uri) {
+        return new EventTask(3, callback, uri);
+    }
+
+    /** Kind 4: passes on a stream item. */
+    public static EventTask forStreamItem(final U7.u_2 stream, final jg.a_2.a_3 item) {
+        return new EventTask(4, stream, item);
+    }
+
+    /** Kind 5: passes on an exception. */
+    public static EventTask forException(final b1.r_2 listener, final Exception exception) {
+        return new EventTask(5, listener, exception);
+    }
+
+    /** Kind 6: runs a wrapped runnable. */
+    public static EventTask forRunnable(final g.e_2.c_2 executor, final Runnable runnable) {
+        return new EventTask(6, executor, runnable);
     }
 
     public final void run() {
